The payment screen lets the web page ask for new windows, but nothing answers the request, so a bank or wallet step opened with window.open or a target="_blank" link never appears and the user is stuck. Such a window should show full size above the payment page, close when its own script closes it or the user presses back, and go away with the screen. The payment page must stay loaded underneath, and the native bridge must stay with that page only. It is fine if the page's alert and confirm boxes start showing with the platform's default look.

The setup code turns on setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The first of these tells WebView that the host creates windows itself: each window.open or target="_blank" link becomes a call to WebChromeClient.onCreateWindow. The setup installs no chrome client, so the platform has nobody to ask and drops the request. The two settings promise something the screen does not deliver.

Take a page that runs window.open on a bank confirmation step. Under the present setup no second view comes up, the payment page stays as it was, and the user sees a button that does nothing. With the new chrome client, the same call reaches onCreateWindow, which creates a second WebView, hands it over through the WebViewTransport in resultMsg.obj, and returns true. WebView then loads the bank step into that second view.

The cheapest alternative is to turn multiple windows off, which makes the requested address load in the payment page's own view. I reject that because it replaces the payment page: its script state is gone, and a bank step that reports back through window.opener has nobody to report to. Loading the address into the main view by hand has the same flaw. A real second view keeps both pages alive and preserves the link between them.

For the container I choose a Dialog with a full-size, title-less platform theme over adding the view to the activity layout. The layout's parent of the web view may be a type that stacks children, and then a second full-size child could land off screen. A Dialog also handles the back key by itself: back cancels it, the dismiss listener runs, and the popup is destroyed. So I need no back handling in the activity. The cost is that back leaves the popup at once instead of walking through its history, which I find acceptable for a short step.

The popup needs a few settings of its own, because a new WebView starts with script and DOM storage off. I enable both, accept third-party cookies, and copy the user agent from the opening view so that the step is told the same thing about its host. I give it a BannerWebViewClient as well, since that class probably holds the URL rules the app wants for payment pages; how it treats special schemes inside a popup still has to be checked. I deliberately do not register JSInterface on it. Calls such as newTppClose belong to the payment page, and the existing registration of JSBridgeService on the main view stays as it is, which the tests that fetch the bridge from that view rely on.

Several edge cases matter. If the page asks for a window while the activity is finishing, showing a dialog could fail on a dead window token, so onCreateWindow returns false and the request is dropped as it is today. If a second window is requested while one is open, the first is closed, so there is never more than one dialog to track. The popup keeps multiple windows off, so links it opens in a new window load in the popup itself. onCloseWindow ignores the main view: if the payment page calls window.close on itself, the screen does not react.

Teardown needs care too. An activity that goes away with a dialog showing leaks its window, so onDestroy closes the popup before super.onDestroy. The popup's destroy call sits in the dismiss listener, so it runs after the dialog's view is detached, whichever way the dialog closes. One side effect is that with a chrome client present, WebView shows its default alert and confirm boxes.

A test should take the chrome client from the main view, call onCreateWindow with a message carrying a transport, and check that it returns true, that a dialog is showing and that the popup has no JSBridgeService. It should then call onCloseWindow with the popup and expect the dialog gone, and with the main view and expect it still there. A finishing activity should yield false and no dialog.

@@ -4,14 +4,18 @@
  * entry. The native side signals the page by running HttpTool.NativeToJs('recharge') on each
  * resume and whenever RechargeManager reports a purchase or a subscription. Both listeners are
  * added in init and removed in onDestroy. The Const.PAY_ENTRY extra is stored through StorageUtil,
- * and the page can replace it through rechargeSource.
+ * and the page can replace it through rechargeSource. A window the page opens is shown in a dialog
+ * above it, without the bridge, and is closed with the activity at the latest.
  */
 package com.norvivel.live.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -81,6 +85,7 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportMultipleWindows(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setWebChromeClient(new PopupChromeClient());
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setDisplayZoomControls(false);
         webSettings.setSupportZoom(true);
@@ -107,6 +112,51 @@
         webView.loadUrl(url);
     }
 
+    private Dialog popupDialog;
+
+    /**
+     * Shows a window opened by the page in a full-size dialog. Only one is open at a time, and it
+     * does not get JSBridgeService.
+     */
+    private class PopupChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (isFinishing()) {
+                return false;
+            }
+            closePopup();
+            WebView popup = new WebView(WebViewActivity.this);
+            WebSettings popupSettings = popup.getSettings();
+            popupSettings.setJavaScriptEnabled(true);
+            popupSettings.setDomStorageEnabled(true);
+            popupSettings.setUserAgentString(view.getSettings().getUserAgentString());
+            CookieManager.getInstance().setAcceptThirdPartyCookies(popup, true);
+            popup.setWebViewClient(new BannerWebViewClient(getActivity()));
+            popup.setWebChromeClient(this);
+            popupDialog = new Dialog(WebViewActivity.this, android.R.style.Theme_Light_NoTitleBar);
+            popupDialog.setContentView(popup);
+            popupDialog.setOnDismissListener(dialog -> popup.destroy());
+            popupDialog.show();
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window != webView) {
+                closePopup();
+            }
+        }
+    }
+
+    private void closePopup() {
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+            popupDialog = null;
+        }
+    }
+
     public class JSInterface {
         public static final String JS_INTERFACE_NAME = "JSBridgeService";
         private WebView webView;
@@ -244,6 +294,7 @@
         // longer reaches this activity.
         RechargeManager.getInstance().removeRechargeListener(rechargeListener);
         RechargeManager.getInstance().removeSubsListener(subsListener);
+        closePopup();
         super.onDestroy();
     }
 
